When a drill-through report is put into the grid, its width is taken only from the column list the drill-through server returns. If a row carries more values than there are declared columns, the extra values are silently dropped. If the server sends no column list at all, every row becomes an empty row and the whole report is lost. The grid result should keep every value the report delivers, widening the table when a row is wider than the column list. Columns that have no name should still get a header cell, shown as missing.

dtGetReportData builds a table from two separate answers of the drill-through API: DTAPIGetColumns for the header and DTAPIGetData for the rows. It then sizes that table as rows.length + 1 by numCols. numCols is simply the length of the column array, or 0 when that array is null. Every row is read only up to numCols, so the column list alone decides how much of each row reaches the grid. That would be harmless if the two answers always agreed. Nothing in the file checks that they do, and the two arrays are built independently.

The worst case is a null column list. numCols is then 0, so the table has one header row and one row per report row, each of width zero. grid.setGrid and grid.getResults then run on an empty table. The caller gets back ranges of zero columns, even though DTAPIGetData may have delivered a full set of values. The milder case is a column list shorter than some rows, which drops the trailing values of those rows without any sign. Rows shorter than the column list are already handled, because the row loop reads a value only when c is below the row's own length.

Take an example. The report declares two columns, "Region" and "Sales", and has a single row {"East", 10, 20}. Today the table is 2 by 2: a header of "Region" and "Sales", then "East" and 10.0, and the 20 is gone. With the fix, the width becomes 3. The header is "Region", "Sales" and a missing cell, and the data row is "East", 10.0 and 20.0. Take a second example with a null column list and the rows {"A", 1} and {"B", 2}. Today both data rows come out empty. With the fix, the table is 3 by 2 with two missing header cells, and both rows appear in full.

I want the width to be the larger of the declared column count and the longest row. A small private helper, reportWidth, will compute it from the columns and the rows that getRows already returns. getRows never hands back a null outer array, but individual rows can be null, so the helper skips those. The rest of dtGetReportData keeps using numCols, so the row loop now reaches every value. The ranges built at the end of the method come from the same numCols, so they probably widen along with the table.

The header loop needs to change, because it indexes columns[c] directly. Once numCols can exceed the column array, or the array is null, that would fail. Up to the number of declared columns, the loop keeps writing the column name with stringType, as today. Beyond that it writes EssGValue.createMissingCell(). That is the same marker the method already uses for a value the source does not have, so an unnamed column reads the same way as an absent value. I considered putting an empty string there instead, but a blank string cell would look to the grid like real text.

Another option is to truncate nothing and instead reject the report with an exception when the widths disagree. That would turn a report that today returns partial data into one that returns nothing. I do not want that for a display path. dtGetHeader and dtGetData stay as they are. They hand the raw column list and the raw rows to the caller, who can see both widths. Only dtGetReportData merges the two into one table, and it is the only method that loses data.

The doc comment of dtGetReportData currently says the table has one header row of column names. I will add that a row wider than the column list widens the table, and that header cells without a name are missing cells. When every row fits within the declared columns, numCols stays the column count. In that case the table, the grid state 7 and the returned ranges are exactly what they are today.

A test should cover three cases. First, a report whose rows are wider than its columns: it checks the grid width, the missing header cell and the trailing double value. Second, a report with no column list but with rows: it checks that all values arrive. Third, a report whose rows are all narrower than the columns: it checks that width and padding are unchanged. That includes a null row in the middle, which must still produce a full row of missing cells.

@@ -171,17 +171,25 @@
      * one row per report row, and returns the ranges of the header and of the data: the rows can
      * then be read with getRows (the grid is left in state 7). Numbers become double cells, a
      * value the source does not have becomes a missing cell, anything else a string cell.
+     * A row that carries more values than the report has columns widens the table so that no
+     * value is dropped; the header cells of such columns, which have no name, are missing cells.
      */
     static EssGDataRange[] dtGetReportData(EssGConnection grid, long dtHandle) throws EssMAPIException
     {
         EssDTAPICOLUMN[] columns = EssMAPIDir.DTAPIGetColumns(dtHandle);
         Object[][] rows = getRows(dtHandle);
-        int numCols = columns == null ? 0 : columns.length;
+        int numCols = reportWidth(columns, rows);
+        int numNamed = columns == null ? 0 : columns.length;
         EssDatatype stringType = Constants.ifdefAD_UTF8() ? EssDatatype.STRINGEX : EssDatatype.STRING;
 
         EssGValue[][] table = new EssGValue[rows.length + 1][numCols];
         for (int c = 0; c < numCols; c++)
-            table[0][c] = new EssGValue(columns[c].getColumnName(), stringType);
+        {
+            if (c < numNamed)
+                table[0][c] = new EssGValue(columns[c].getColumnName(), stringType);
+            else
+                table[0][c] = EssGValue.createMissingCell();
+        }
         for (int r = 0; r < rows.length; r++)
         {
             for (int c = 0; c < numCols; c++)
@@ -217,6 +225,21 @@
         EssMAPIDir.DTAPISetInfo(dtHandle, info.getInfo());
     }
 
+    /**
+     * Width of a report: the number of columns it declares, or more when a row carries values
+     * beyond them, so that no value of a row is dropped.
+     */
+    private static int reportWidth(EssDTAPICOLUMN[] columns, Object[][] rows)
+    {
+        int width = columns == null ? 0 : columns.length;
+        for (int r = 0; r < rows.length; r++)
+        {
+            if (rows[r] != null && rows[r].length > width)
+                width = rows[r].length;
+        }
+        return width;
+    }
+
     private static Object[][] getRows(long dtHandle) throws EssMAPIException
     {
         EssDTAPIDATAArray data = EssMAPIDir.DTAPIGetData(dtHandle);
